Clearing out a Shield list is slow today. Every user needs their own tap, sheet and confirmation, and a long press there does nothing. Let people choose several rows and lift the restriction for all of them at once. A long press should start choosing. Taps, on the avatar too, then pick or unpick rows, which must look different while picked, and another long press should offer to release everyone picked or abandon the choice. A sheet must act on exactly the users it was opened for. Giving the list another data source drops the choice. Single taps otherwise keep today's sheet and wording, and other list types stay unchanged.

In a Shield list the row binding installs a click listener that builds one action sheet item for the tapped row, tags it 100 and shows the sheet. When that item is picked, YYOpenApi.shieldUser runs for a single user, and its completion removes that user from userList and redraws. The avatar has its own click listener, which goes to onClickAvatar. No long-press listener is set in this branch, so the gesture is free there, while the other branch already uses it for onLongPressItem.

The cost is plain arithmetic. Releasing three users takes three taps, three sheets and three confirmations, with a redraw after each completion that may move the remaining rows under the finger. Nothing in the adapter can hold more than one user, because the sheet code only knows the view holder it was opened from. So the need is really for state that belongs to the adapter, not to a row, plus a sheet that takes a group of users.

There is a related looseness in the present listener that a group action would make worse. Both the title and the later request read viewHolder.user, but at different moments: the title when the sheet is built, the request when the item is picked. If the holder is bound to somebody else in between, the sheet names one user and the request releases another. I want the sheet to receive its users once and keep them, so the wording and the action always agree.

I keep the chosen users as a list of User objects rather than a set of positions. Positions shift whenever a completion removes a row, so a stored position 4 could quietly come to mean a different person. Objects also match how removal already works, since userList.remove takes the user itself. The price is that membership follows whatever equality User has, which is the same dependency the removal has today.

Choosing must survive list changes without getting stuck. If the list is reloaded and a chosen user is no longer in it, a raw non-empty check on the chosen list would leave the adapter in choosing mode with nothing highlighted. I therefore ask for the current choice through a function that filters against userList every time. When every chosen user has left the list, the filter gives an empty result and a tap opens the ordinary sheet again. A handful of hand-picked rows makes that scan cheap enough.

For the gestures I considered letting a tap open the group sheet and using long presses to pick. That makes every pick slow, which defeats the purpose. Starting with a long press and then toggling by tap is the familiar pattern on Android, and it leaves the plain tap exactly where it is when nothing is chosen. The second long press then acts on the whole choice, whichever row it lands on. The listener returns true, so no click follows and toggles a row by accident.

The avatar needs the same treatment. If it kept calling onClickAvatar during choosing, a slightly misplaced tap would probably take the person to another page halfway through picking. So while the current choice is non-empty the avatar toggles the row, and otherwise it invokes the callback with the bound user as it does now.

Picked rows need a visible mark, and I would rather not depend on a new layout resource. Dimming the whole item view is tempting, but RecyclerView's default item animator drives the alpha of item views during change animations and resets it afterwards, so the mark could vanish. Setting the avatar's alpha to 0.4 avoids that, and setting isSelected on the item view lets accessibility services know too. Both are written on every Shield bind, including the value for an unpicked row, because holders are reused.

Take three users: the first two have shield equal to 1 and the third has 2. Today I tap each, and the titles start with 取消屏蔽 twice and 取消拉黑 once, each followed by the short name, with one request per confirmation. With the new behaviour I long press the first, tap the other two and long press again. Two of three have shield 1, so the title reads 取消屏蔽/拉黑3位用户, and one confirmation sends three requests, each passing that user's own shield value.

Now a plain tap with nothing chosen, on a user whose shield is 1 and whose short name is Blue. The present title is 取消屏蔽「Blue」. In the new title code the group has size 1 and one matching user, so the action is again 取消屏蔽 and the single-user form adds the name in the same brackets. With any other shield value the matching count is 0 and the text becomes 取消拉黑「Blue」, as now. The extra 取消选择 item appears only when there is a choice to abandon.

On confirmation I release the choice first and then send one request per user. The group handed to the sheet is a separate filtered list, so clearing the stored choice does not empty it. Each completion removes only its own user, so a request that never completes leaves just that row in place, undimmed and ready to be tried again. I avoid a pending marker because I would have to know how shieldUser reports failure, and a marker that is never cleared would be worse than none.

Capturing users at opening has one consequence to accept. If the list is reloaded with fresh objects while a sheet is open, the request goes to the user the sheet named, but the later removal finds the fresh row only if User compares by value; that still has to be checked. I prefer a row that lingers until the next load over releasing somebody the sheet never mentioned. Likewise, a row bound to no user now ignores a tap, where the old listener would open a sheet for whatever user the holder still carried.

A different data source should start clean, so assigning one clears the choice, while assigning the same instance again leaves it alone. The search fragments and UserListFragment all create the adapter with no arguments, and that still compiles, as does setting dataSource. I keep the new state private because no caller needs it for the feature to work. The comment at the top of the file describes what gestures do in Shield lists, so it has to mention choosing as well.

A test should pin the gesture rules first: a tap with no choice opens a sheet for one user, a long press picks a row without opening one, and unpicking the last row returns to plain taps. Next come the titles for all-1, none-1 and mixed groups, and the single-user wording. I would also check that a group confirmation makes one request per user, that each completion removes only its user, that a recycled row loses its dimming, and that onLongPressItem still fires in other list types.

@@ -3,8 +3,9 @@
  * which shows loading dots or an end text. Every count and bind reads dataSource.userList
  * directly, so set dataSource first and notify the adapter after the list or noMoreData changes.
  * In Shield-type lists, tapping a row opens an action sheet that calls YYOpenApi.shieldUser and
- * then drops the user. In other lists, taps and long presses go to the onClickAvatar and
- * onLongPressItem callbacks.
+ * then drops the user. A long press there starts choosing rows: taps then choose or release rows,
+ * and the next long press opens one sheet for all chosen users. In other lists, taps and long
+ * presses go to the onClickAvatar and onLongPressItem callbacks.
  */
 package com.taltenia.GongMing.UI.Activity.UserListPage
 
@@ -34,6 +35,13 @@
         val ViewType_User = 0
         var ViewType_LoadMore = 1
             private set
+
+        // tags of the action sheet items in Shield lists
+        private const val Tag_Remove = 100
+        private const val Tag_ReleaseAll = 101
+
+        // avatar opacity of a chosen row
+        private const val ChosenAvatarAlpha = 0.4f
     }
 
     /**
@@ -43,6 +51,13 @@
 
     // caller should set this value first
     var dataSource: UserListDataSource? = null
+        set(value) {
+            // A choice made in one source does not carry over to another.
+            if (field !== value) {
+                chosenUsers.clear()
+            }
+            field = value
+        }
 
     // load more
     var noMoreData = false
@@ -51,6 +66,9 @@
     // events
     var onClickAvatar: ((user: User?) -> Unit)? = null
     var onLongPressItem: ((user: User?, itemView: View) -> Unit)? = null
+
+    // Users chosen in a Shield list. Some may have left userList since, so read currentChoice().
+    private val chosenUsers = arrayListOf<User>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (mInflater == null) {
@@ -112,40 +130,36 @@
         val viewHolder = holder as UserListItemViewHolder
 
         if (dataSource?.type == UserListType.Shield) {
-            // click item to show the remove action
+            // click item to show the remove action, or to toggle the row while choosing
             viewHolder.itemView?.onClick {
-                val item = YYActionSheetItem().let {
-                    // title
-                    it.title = "${if (viewHolder.user?.shield == 1) { "取消屏蔽"} else { "取消拉黑" }}「${viewHolder.user?.shortName}」"
-                    // Tag 100 lets onClickActionSheetItem recognise this single item.
-                    it.tag = 100
-                    it
-                }
-                val actionSheet = YYActionSheet(UIUtils.getContext(), arrayListOf(item))
-                actionSheet.onClickActionSheetItem = { actionSheetItem ->
-                    if (actionSheetItem.tag == 100) {
-                        viewHolder.user?.let {thisUser ->
-                            YYOpenApi.shieldUser(thisUser, false, thisUser.shield) {
-                                // Runs in shieldUser's completion lambda. The user is removed from
-                                // userList by object and every row is redrawn.
-                                dataSource?.userList?.remove(thisUser)
-                                notifyDataSetChanged()
-                            }
-                        }
+                user?.let { thisUser ->
+                    if (currentChoice().isEmpty()) {
+                        showRemoveSheet(listOf(thisUser), viewHolder.itemView)
+                    } else {
+                        toggleChoice(thisUser)
                     }
                 }
-
-                val rootView = viewHolder.itemView.rootView
-                // If the root view is not a ViewGroup, no sheet is shown and the tap has no
-                // effect.
-                if (rootView is ViewGroup) {
-                    actionSheet.showInView(viewHolder.itemView.rootView as ViewGroup)
-                }
-            }
-
-            // click avatar image
+            }
+
+            // long press item to start choosing, or to act on all chosen users
+            viewHolder.itemView?.setOnLongClickListener {
+                val chosen = currentChoice()
+                if (chosen.isNotEmpty()) {
+                    showRemoveSheet(chosen, viewHolder.itemView)
+                } else {
+                    user?.let { thisUser -> toggleChoice(thisUser) }
+                }
+                // Consumed, so no click follows and toggles the row again.
+                true
+            }
+
+            // click avatar image; while choosing it acts like the rest of the row
             viewHolder.avatarImageView?.onClick {
-                onClickAvatar?.invoke(user)
+                if (user != null && currentChoice().isNotEmpty()) {
+                    toggleChoice(user)
+                } else {
+                    onClickAvatar?.invoke(user)
+                }
             }
 
         } else {
@@ -164,6 +178,36 @@
         // A null user leaves the row with whatever data it showed before.
         if (user != null) {
             viewHolder.fillData(user, dataSource?.type == UserListType.Shield)
+            if (dataSource?.type == UserListType.Shield) {
+                // Holders are reused, so the unchosen look is set as well.
+                val isChosen = chosenUsers.contains(user)
+                viewHolder.itemView.isSelected = isChosen
+                viewHolder.avatarImageView?.alpha = if (isChosen) ChosenAvatarAlpha else 1f
+            }
+        }
+    }
+
+    /**
+     * The chosen users that are still in the list. Rows are being chosen while this is not empty.
+     */
+    private fun currentChoice(): List<User> {
+        return chosenUsers.filter { dataSource?.userList?.contains(it) == true }
+    }
+
+    private fun toggleChoice(user: User) {
+        if (!chosenUsers.remove(user)) {
+            chosenUsers.add(user)
+        }
+        val position = dataSource?.userList?.indexOf(user) ?: -1
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun releaseAll() {
+        if (chosenUsers.isNotEmpty()) {
+            chosenUsers.clear()
+            notifyDataSetChanged()
         }
     }
 
@@ -192,4 +236,51 @@
         return ViewType_User
     }
 
+    /**
+     * Offers to remove exactly these users from the Shield list, whatever the rows show later.
+     */
+    private fun showRemoveSheet(users: List<User>, itemView: View) {
+        // If the root view is not a ViewGroup, no sheet is shown and the press has no effect.
+        val rootView = itemView.rootView as? ViewGroup ?: return
+
+        val items = arrayListOf(YYActionSheetItem().apply {
+            title = removeTitle(users)
+            tag = Tag_Remove
+        })
+        if (currentChoice().isNotEmpty()) {
+            items.add(YYActionSheetItem().apply {
+                title = "取消选择"
+                tag = Tag_ReleaseAll
+            })
+        }
+
+        val actionSheet = YYActionSheet(UIUtils.getContext(), items)
+        actionSheet.onClickActionSheetItem = { actionSheetItem ->
+            when (actionSheetItem.tag) {
+                Tag_Remove -> {
+                    releaseAll()
+                    users.forEach { thisUser ->
+                        YYOpenApi.shieldUser(thisUser, false, thisUser.shield) {
+                            // Runs in shieldUser's completion lambda, once per user. The user is
+                            // removed from userList by object and every row is redrawn.
+                            dataSource?.userList?.remove(thisUser)
+                            notifyDataSetChanged()
+                        }
+                    }
+                }
+                Tag_ReleaseAll -> releaseAll()
+            }
+        }
+        actionSheet.showInView(rootView)
+    }
+
+    private fun removeTitle(users: List<User>): String {
+        val action = when (users.count { it.shield == 1 }) {
+            users.size -> "取消屏蔽"
+            0 -> "取消拉黑"
+            else -> "取消屏蔽/拉黑"
+        }
+        return if (users.size == 1) "${action}「${users[0].shortName}」" else "${action}${users.size}位用户"
+    }
+
 }
